A loop choice made before the player is built is lost today. Calling setLooping(true) before initPlayer does nothing and nothing remembers it, so a clip that should repeat plays once and reports completion. The same happens to any player built again after a release. The player should keep the most recent loop choice and apply it whenever a player is created.

Today setLooping only acts when `player` is non-null. It maps the boolean straight to `setRepeatMode` with `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF` and keeps nothing. The comment above that check admits it: the call has no effect before initPlayer, and the looping choice is not stored. This player handles speed differently. setSpeed always stores `playbackParameters` and prepareAsync applies it again, so an early setSpeed survives until the player exists. Looping gets no such treatment. Any caller that sets up its options before initPlayer, or calls release and then initPlayer again, ends up with a player that does not loop.

The fix is to store the choice in a plain boolean field. setLooping writes that field whether or not a player exists, then applies it at once if there is one. I apply the stored value in initPlayer, right after `setOptions()`. That is where `player` has just been assigned and is known to be non-null, and repeat mode belongs to the player object rather than to one prepare. ExoPlayer keeps the repeat mode across `stop()`, so reset, which keeps the same instance, needs nothing extra. I could have mirrored speed and reapplied in prepareAsync. That would be redundant: every new player passes through initPlayer, and reapplying on each prepare adds nothing.

Should release clear the flag, the way it clears `playbackParameters`? I leave looping alone on release. The point of the request is that a player rebuilt after a release keeps looping, and clearing the flag there would bring back the same loss. The field starts as false. initPlayer then sets `REPEAT_MODE_OFF`, which is already ExoPlayer's default, so a caller that never touches looping sees no change. The old comment in setLooping becomes false and is replaced with one that matches the speed wording.

Example one: setLooping(true), then initPlayer, setDataSource and prepareAsync. Today the first call is dropped because `player` is null. The clip plays once, reaches `STATE_ENDED`, and onPlaybackStateChanged calls `onCompletion`. With the change, initPlayer sets `REPEAT_MODE_ALL`, so the player wraps around instead of ending and `onCompletion` is not called. Example two: setLooping(true) on a live player, then release, then initPlayer. Today the new player starts in `REPEAT_MODE_OFF`. With the change it starts in `REPEAT_MODE_ALL`.

A test should check that setLooping(true) before initPlayer leaves the built player's repeat mode at `REPEAT_MODE_ALL`, and that the mode is still ALL after release followed by initPlayer. It should also check that setLooping(false) after that yields `REPEAT_MODE_OFF`, and that a player whose setLooping is never called reports `REPEAT_MODE_OFF`.

@@ -59,6 +59,11 @@
      */
     private PlaybackParameters playbackParameters;
     /**
+     * The last looping choice passed to setLooping. initPlayer applies it to each new player, so a
+     * choice made before the player exists, or before a release, is not lost.
+     */
+    private boolean looping;
+    /**
      * This field, trackSelector and loadControl are optional overrides. initPlayer uses them if
      * they are set beforehand; otherwise it creates defaults and stores them here, so a later
      * initPlayer reuses the same objects.
@@ -153,6 +158,8 @@
         ).m();
         // Must follow the assignment above because setOptions uses player without a null check.
         setOptions();
+        // Applies a looping choice made before this player was built.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         // The logger is attached only when library logging is enabled and the selector is a
         // MappingTrackSelector, because the logger's constructor needs that type.
         if (VideoViewManager.getConfig().mIsEnableLog && (this.trackSelector instanceof MappingTrackSelector)) {
@@ -308,7 +315,8 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-        // Has no effect before initPlayer; the looping choice is not stored.
+        // Stored even when player is null, so initPlayer can apply it later.
+        looping = isLooping;
         if (player != null) {
             player.setRepeatMode(isLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         }
